In the online orders list, an order split into several suborders gets the failed-or-unknown status as soon as its suborders have different status codes, unless one of them is canceled. A customer with one completed and one pending suborder therefore sees what looks like a problem when nothing is wrong. The list should give a normal status when all the codes mean the same thing, and point to the order details when suborders are at different normal stages. Unrecognised codes, mixes containing a cancellation, orders without statuses and the suborder statuses in the order details should keep today's results.

The list computes one OrderStatus per order from statusCodes. Nearly every branch asks whether all codes equal one exact string, so it only recognises orders whose suborders share the same code. The one exception is the any() check for "canceled", which returns SEE_DETAILS. Every other combination falls to the else branch and becomes FAILED_OR_UNKNOWN, the same value an unrecognised code gets. The cause is that the branches compare raw codes, although several codes already lead to the same OrderStatus.

Two examples show the effect. For the codes "complete" and "confirmed", no all() check holds and nothing is canceled, so the result today is FAILED_OR_UNKNOWN, even though either code alone gives SHIPPED. With the new lines both codes translate to SHIPPED, distinct() leaves one element, and the order is SHIPPED. For "complete" and "pending", today's result is also FAILED_OR_UNKNOWN. The new lines produce SHIPPED and IN_PROGRESS, neither CANCELED nor FAILED_OR_UNKNOWN is present, and the else branch returns SEE_DETAILS.

I want to translate each code first and combine the translated values afterwards. The order details already translate a single code with a when over the same strings, so I move that mapping into a private toOrderStatus and call it from both places. Adding more all() branches to the list would be the smaller step, but each would need its own set of equivalent codes, and the list and the details could then drift apart. The function can also use the ORDER_STATUS constants instead of repeating string literals.

For a mix of shipped and in-progress suborders I considered IN_PROGRESS, because the order as a whole is not finished. That would hide the fact that part of it is already done, though. SEE_DETAILS is what the list already returns when a canceled suborder is mixed with others, so this is an existing way to say that the suborders differ. Whatever displays the list probably handles that value already, and no new OrderStatus is needed.

The order of the checks matters for keeping current results. A canceled code mixed with an unrecognised one gives SEE_DETAILS today because the any() check precedes the else branch, so the CANCELED check has to stay ahead of the FAILED_OR_UNKNOWN check. An unrecognised code mixed with "complete" gives FAILED_OR_UNKNOWN today and must keep doing so. A code for a failed payment is not among the translated ones, so it lands there too, and a possible failure should not be softened to SEE_DETAILS. The final else is then reached only by mixes of SHIPPED and IN_PROGRESS.

An empty statuses array needs its own branch. Today all() is true for an empty list, so the first branch gives SHIPPED; after the translation an empty list has no first element to return. I keep SHIPPED explicitly, since nothing here says what such an order should show instead. The current when also tests "confirmed" twice, once for SHIPPED and later for IN_PROGRESS. The second test can never win, and the details also treat "confirmed" as SHIPPED, so the shared mapping keeps SHIPPED.

The description logic below the status stays as it is. It compares the status texts and not the codes, so an order can now be SHIPPED with a null statusMessage when its suborders carry different texts. That is acceptable, because the comment there says the text is shown only when every suborder has the same one. OrdersService passes getOnlineOrders and getOnlineOrderDetails straight through, and neither signature changes, so only the status value of some mixed orders differs for callers.

Tests should cover the list with "complete" plus "confirmed" giving SHIPPED, "pending" plus a pending payment code giving IN_PROGRESS, and "complete" plus "pending" giving SEE_DETAILS. They should also pin what must not move: a canceled code mixed with an unrecognised one stays SEE_DETAILS, and "complete" with an unrecognised code stays FAILED_OR_UNKNOWN. For the details, one case per known code and one unrecognised code are enough to show that the shared mapping gives the same values as the inline one.

@@ -42,13 +42,26 @@
 private const val ORDER_STATUS_BT_PAYMENT_FAILED = "bt_payment_failed"
 
 /**
+ * Maps the status code of a single suborder. Any code not listed, including a failed payment,
+ * gives FAILED_OR_UNKNOWN.
+ */
+private fun toOrderStatus(code: String): OrderStatus = when (code) {
+    ORDER_STATUS_DONE, ORDER_STATUS_CONFIRMED -> OrderStatus.SHIPPED
+    ORDER_STATUS_PAYMENT_CONFIRMED, ORDER_STATUS_BT_PAYMENT_CONFIRMED -> OrderStatus.SHIPPED
+    ORDER_STATUS_PENDING -> OrderStatus.IN_PROGRESS
+    ORDER_STATUS_PAYMENT_PENDING, ORDER_STATUS_BT_PAYMENT_PENDING -> OrderStatus.IN_PROGRESS
+    ORDER_STATUS_CANCELED -> OrderStatus.CANCELED
+    else -> OrderStatus.FAILED_OR_UNKNOWN
+}
+
+/**
  * Every method builds its request from its arguments alone, and the only stored value is the
  * client.
  */
 class OrdersApi(private val client: CarrefourApiClient) {
     /**
      * pageSize and pageNumber are passed to the client as a parameter map. Each element of the
-     * Orders array becomes one OnlineOrderItem.
+     * Orders array becomes one OnlineOrderItem, whose status sums up all of its suborders.
      */
     fun getOnlineOrders(pageSize: Int, pageNumber: Int): Single<List<OnlineOrderItem>> = apiSingle {
         client.get("/api/v2/User/Orders", mapOf("pageSize" to pageSize, "pageNumber" to pageNumber)) {
@@ -72,24 +85,18 @@
                 // ZonedDateTime.parse throws DateTimeParseException if the rebuilt string is not a
                 // valid ISO zoned date-time.
                 val date = ZonedDateTime.parse(dateString)
-                // The branches are checked in order, and the first match wins. Uniform codes map
-                // directly: all complete gives SHIPPED and all pending gives IN_PROGRESS. A mix
-                // with at least one canceled, such as complete plus canceled, gives SEE_DETAILS.
-                // Any other mix, such as complete plus pending, gives FAILED_OR_UNKNOWN. Because
-                // all() is true for an empty list, an order with no statuses matches the first
-                // branch.
+                // The branches are checked in order, and the first match wins. Codes with the same
+                // meaning, such as complete plus confirmed, give their common status. A mix with a
+                // canceled suborder gives SEE_DETAILS, even next to an unknown code. What is left
+                // for the last branch is a mix of SHIPPED and IN_PROGRESS. An order with no
+                // statuses counts as SHIPPED.
+                val suborderStatuses = statusCodes.map { s -> toOrderStatus(s) }.distinct()
                 val status = when {
-                    statusCodes.all { s -> s == "complete" } -> OrderStatus.SHIPPED
-                    statusCodes.all { s -> s == "confirmed" } -> OrderStatus.SHIPPED
-                    statusCodes.all { s -> s == "netopia_payment_confirmed" } -> OrderStatus.SHIPPED
-                    statusCodes.all { s -> s == "bt_payment_confirmed" } -> OrderStatus.SHIPPED
-                    statusCodes.all { s -> s == "pending" } -> OrderStatus.IN_PROGRESS
-                    statusCodes.all { s -> s == "confirmed" } -> OrderStatus.IN_PROGRESS
-                    statusCodes.all { s -> s == "netopia_payment_pending" } -> OrderStatus.IN_PROGRESS
-                    statusCodes.all { s -> s == "bt_payment_pending" } -> OrderStatus.IN_PROGRESS
-                    statusCodes.all { s -> s == "canceled" } -> OrderStatus.CANCELED
-                    statusCodes.any { s -> s == "canceled" } -> OrderStatus.SEE_DETAILS
-                    else -> OrderStatus.FAILED_OR_UNKNOWN
+                    suborderStatuses.isEmpty() -> OrderStatus.SHIPPED
+                    suborderStatuses.size == 1 -> suborderStatuses.first()
+                    OrderStatus.CANCELED in suborderStatuses -> OrderStatus.SEE_DETAILS
+                    OrderStatus.FAILED_OR_UNKNOWN in suborderStatuses -> OrderStatus.FAILED_OR_UNKNOWN
+                    else -> OrderStatus.SEE_DETAILS
                 }
                 // The shared description is shown only when every status text is the same;
                 // otherwise statusMessage is null.
@@ -131,19 +138,9 @@
                     // objects, and their fields are used further down to build text.
                     val billingAddress = d["billing_address"]
                     val deliveryInfo = d["delivery_info"]
-                    // This maps a single status code per suborder instead of the list used in
-                    // getOnlineOrders. Any code not listed gives FAILED_OR_UNKNOWN.
-                    val status = when (d["status"].string) {
-                        "pending" -> OrderStatus.IN_PROGRESS
-                        "complete" -> OrderStatus.SHIPPED
-                        "confirmed" -> OrderStatus.SHIPPED
-                        "canceled" -> OrderStatus.CANCELED
-                        "netopia_payment_pending" -> OrderStatus.IN_PROGRESS
-                        "netopia_payment_confirmed" -> OrderStatus.SHIPPED
-                        "bt_payment_pending" -> OrderStatus.IN_PROGRESS
-                        "bt_payment_confirmed" -> OrderStatus.SHIPPED
-                        else -> OrderStatus.FAILED_OR_UNKNOWN
-                    }
+                    // Each suborder has a single status code here, so nothing has to be combined
+                    // as in getOnlineOrders.
+                    val status = toOrderStatus(d["status"].string)
                     // priceBreakdown always has three fixed rows, taken from subtotal,
                     // shipping_amount and grand_total in that order. Addresses are joined as city,
                     // region, street with ', ' between them. Names are first and last name joined
